The two-choice dialog only lets a subclass poke the two radio buttons directly. To preselect the second option, a subclass has to set both buttons itself and repeat the mutual-exclusion logic the base already has. It also learns the user's choice only by reading the buttons when confirm is pressed, so it cannot react while the user switches, for example to update the message. Nor can it offer an option that is currently unavailable. The base should own the current choice, let subclasses set it, report changes as they happen, and allow either option to be disabled.

Today the base class keeps the two radio buttons exclusive in two places. In initViews it checks fileOption and unchecks infoOption. In OptionClickListener.onClick it sets both buttons by hand whenever a row or a radio button is tapped. Nothing records which choice is current except the checked state of the buttons. A subclass that wants the second option preselected, or wants to flip the choice itself, has to call setChecked on both fields and get the pairing right every time.

There is also no moment when a subclass hears that the choice changed. The only hook is onOptionClick, which fires for the confirm and cancel buttons. A dialog whose message or confirm label should follow the selected option cannot do that today. The only way would be to attach its own listeners to fileOption and infoOption, and those would replace the shared listener and break the exclusivity.

I want one source of truth for the choice, public setSelectedOption and getSelectedOption methods, and a protected onSelectionChanged hook that does nothing by default. Two public int constants, OPTION_FILE and OPTION_INFO, name the choices so that callers do not pass raw indices. Any other value passed to setSelectedOption throws IllegalArgumentException, because silently ignoring a bad index would leave the caller believing a choice was made.

My first idea was to derive the choice from the radio buttons, returning OPTION_INFO when infoOption is checked. That breaks on a direct tap. A RadioButton toggles itself to checked before its click listener runs. When the file option is checked and the user taps infoOption, both buttons are checked by the time onClick runs. Reading the buttons then reports OPTION_INFO as if it were already the choice, so no change would be seen. The mirror case fails if the file button is read first. So the choice lives in a private int field, selectedOption, initialised to OPTION_FILE. It is a field initializer, so like clickListener it already exists when the constructor calls initViews. setSelectedOption compares the new value with the field, stores it, re-checks both buttons through a small private checkOption helper, and calls the hook only when the value actually differed.

Take the example of a tap on infoOption while the file option is selected. Under the present lines the button toggles on, the listener sets fileOption false and infoOption true, and nobody is told. Under the new lines the listener calls setSelectedOption(OPTION_INFO). selectedOption goes from 0 to 1, both buttons end up in the same state as before, and onSelectionChanged(1) runs. Tapping the row of the option that is already selected leaves the field at its value and does not call the hook.

initViews now calls checkOption(OPTION_FILE) instead of the two setChecked lines. The starting state is unchanged: file checked, info unchecked. No change is reported for it, because a hook fired from inside the base constructor would reach a subclass whose own fields are not yet initialised. I update the comment there to say so and to point subclasses at setSelectedOption.

The second part is disabling an option. The row containers are locals in initViews today, so I turn them into protected fields, firstOptionContainer and secondOptionContainer, and assign them in place. setOptionEnabled(option, enabled) then enables or disables a row, its radio button and its label together. The label is included so that a colour state list can dim it. Disabled views do not deliver clicks, so the user can no longer pick that option. The shared listener needs no extra check for this.

Disabling the option that is currently chosen would leave a disabled button checked, and confirm would act on it. So when the disabled option is the selected one and the other option is still enabled, the choice moves to the other through setSelectedOption, which reports it. For example, with OPTION_INFO selected and the file option enabled, setOptionEnabled(OPTION_INFO, false) moves selectedOption to 0 and calls onSelectionChanged(0). If both options end up disabled, the choice stays where it is, because there is nowhere valid to move it. Re-enabling an option never moves the choice back. A small private isOptionEnabled reads the radio button's enabled state for this check. setSelectedOption deliberately does not refuse disabled options: it is a programmatic call, and a subclass may have reasons to show a fixed, locked choice.

Callers keep working as they are. DeleteTasksDialog extends this class with its own private initViews, which cannot clash with the private one here, and overrides onOptionClick(View), whose signature and dismissal behaviour stay the same. The listener still routes R.id.qq and R.id.t5 to onOptionClick and dismisses on true. A subclass that still reads fileOption.isChecked() when confirm is pressed gets the same answer as today, because the buttons are updated on every change exactly as before. The one caveat is a subclass that sets the radio buttons directly instead of calling setSelectedOption. getSelectedOption will not see that. I note on the javadoc of onOptionClick that getSelectedOption gives the choice at the moment of the click, which steers subclasses to the new method.

The new names are fresh members: two constants, three fields, and a few methods. Existing subclasses probably do not declare the same names. A subclass field with the same name as one of the container fields would only hide it, not break compilation, but that is still worth checking across the subclasses. firstLabel and secondLabel are probably present in the layout, since subclasses set their text, so calling setEnabled on them is safe.

Tests should pin down several things. A fresh dialog reports OPTION_FILE with fileOption checked. A direct tap on infoOption fires onSelectionChanged exactly once with 1 and leaves only infoOption checked. Tapping the already-selected row fires nothing. An unknown value passed to setSelectedOption throws. Disabling the selected option moves the choice and reports it, while disabling the unselected option changes nothing else. Disabling both options leaves the choice where it was. The header comment of the class gets a sentence saying that the base now tracks the choice, reports changes and allows either option to be disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-choice dialog from a fixed layout, keeps its two radio buttons mutually exclusive
- * by hand, and hands confirm and cancel clicks to a subclass. The constructor inflates and wires
+ * by hand, and hands confirm and cancel clicks to a subclass. It also tracks which option is chosen,
+ * reports each change of choice to the subclass and lets either option be disabled. The
+ * constructor inflates and wires
  * every view before any subclass constructor body runs, so subclasses set titles, labels and the
  * initial choice only after super returns. One shared listener serves both option rows, both radio
  * buttons and both buttons, and onOptionClick decides whether the dialog closes.
@@ -19,6 +21,13 @@
 import com.brarofen.base.view.EventDialog;
 
 public abstract class BaseOptionDialog {
+  /** Identifies the first choice, shown with {@link #fileOption}. */
+  public static final int OPTION_FILE = 0;
+  /** Identifies the second choice, shown with {@link #infoOption}. */
+  public static final int OPTION_INFO = 1;
+
+  /** The current choice; initialised before initViews runs, like the click listener below. */
+  private int selectedOption = OPTION_FILE;
   protected EventDialog dialog;
   protected Context context;
   protected TextView titleText;
@@ -30,6 +39,8 @@
   protected RadioButton infoOption;
   protected Button confirmButton;
   protected Button cancelButton;
+  protected View firstOptionContainer;
+  protected View secondOptionContainer;
   /**
    * Field initializers run before the constructor body, so this listener already exists when
    * initViews attaches it to the views.
@@ -48,8 +59,8 @@
     messageText = (TextView) dialog.findViewById(R.id.ph);
     firstLabel = (TextView) dialog.findViewById(R.id.zu);
     secondLabel = (TextView) dialog.findViewById(R.id.zv);
-    View firstOptionContainer = dialog.findViewById(R.id.ll);
-    View secondOptionContainer = dialog.findViewById(R.id.ln);
+    firstOptionContainer = dialog.findViewById(R.id.ll);
+    secondOptionContainer = dialog.findViewById(R.id.ln);
     fileOption = (RadioButton) dialog.findViewById(R.id.tm);
     infoOption = (RadioButton) dialog.findViewById(R.id.tn);
     confirmButton = (Button) dialog.findViewById(R.id.t5);
@@ -64,10 +75,9 @@
 
     titleText.setText("");
     messageText.setText("");
-    // The file option starts selected; subclasses may change this once the base constructor has
-    // returned.
-    fileOption.setChecked(true);
-    infoOption.setChecked(false);
+    // The file option starts selected; subclasses may change this with setSelectedOption once the
+    // base constructor has returned. No change is reported for this initial state.
+    checkOption(OPTION_FILE);
   }
 
   public EventDialog showDialog() {
@@ -79,7 +89,65 @@
     return dialog;
   }
 
-  /** Returns true when the dialog should be dismissed after the click. */
+  /** Returns {@link #OPTION_FILE} or {@link #OPTION_INFO}, whichever is currently chosen. */
+  public int getSelectedOption() {
+    return selectedOption;
+  }
+
+  /**
+   * Checks the given option and unchecks the other. Calls {@link #onSelectionChanged} only when
+   * the choice actually changes.
+   */
+  public void setSelectedOption(int option) {
+    if (option != OPTION_FILE && option != OPTION_INFO) {
+      throw new IllegalArgumentException("Unknown option: " + option);
+    }
+    boolean changed = option != selectedOption;
+    selectedOption = option;
+    checkOption(option);
+    if (changed) {
+      onSelectionChanged(option);
+    }
+  }
+
+  /**
+   * Enables or disables one option's row, radio button and label. Disabling the chosen option
+   * moves the choice to the other option while that one is still enabled.
+   */
+  public void setOptionEnabled(int option, boolean enabled) {
+    if (option == OPTION_FILE) {
+      firstOptionContainer.setEnabled(enabled);
+      fileOption.setEnabled(enabled);
+      firstLabel.setEnabled(enabled);
+    } else if (option == OPTION_INFO) {
+      secondOptionContainer.setEnabled(enabled);
+      infoOption.setEnabled(enabled);
+      secondLabel.setEnabled(enabled);
+    } else {
+      throw new IllegalArgumentException("Unknown option: " + option);
+    }
+    int other = option == OPTION_FILE ? OPTION_INFO : OPTION_FILE;
+    if (!enabled && selectedOption == option && isOptionEnabled(other)) {
+      setSelectedOption(other);
+    }
+  }
+
+  /** Called after the user or a subclass changes the choice; does nothing by default. */
+  protected void onSelectionChanged(int option) {}
+
+  private boolean isOptionEnabled(int option) {
+    return option == OPTION_FILE ? fileOption.isEnabled() : infoOption.isEnabled();
+  }
+
+  private void checkOption(int option) {
+    fileOption.setChecked(option == OPTION_FILE);
+    infoOption.setChecked(option == OPTION_INFO);
+  }
+
+  /**
+   * Returns true when the dialog should be dismissed after the click. {@link #getSelectedOption}
+   * gives the choice at the time of the click.
+   */
   protected abstract boolean onOptionClick(View view);
 
   class OptionClickListener implements View.OnClickListener {
@@ -88,14 +156,12 @@
     @Override
     public void onClick(View v) {
       int i = v.getId();
-      // A row and its radio button select the same choice; setting both buttons on every click
-      // keeps exactly one of them checked.
+      // A row and its radio button select the same choice; setSelectedOption sets both buttons on
+      // every click, which keeps exactly one of them checked, and reports real changes.
       if (i == R.id.ll || i == R.id.tm) {
-        fileOption.setChecked(true);
-        infoOption.setChecked(false);
+        setSelectedOption(OPTION_FILE);
       } else if (i == R.id.ln || i == R.id.tn) {
-        fileOption.setChecked(false);
-        infoOption.setChecked(true);
+        setSelectedOption(OPTION_INFO);
       } else if (i == R.id.qq || i == R.id.t5) {
         if (onOptionClick(v)) {
           dialog.dismiss();
